The module loading strategy in this factory always takes the local module whenever one is installed. It never even asks for the remote version in that case. So a device with an old local copy keeps loading it even when a newer remote module is available. I want an opt-in loader that checks both versions and takes the remote module only when it is strictly newer. It should fall back to the local one otherwise. Existing factory instances must keep their present local-first behaviour exactly. That includes not querying the remote version when a local one exists.

Today `load` builds a `LoadResult`, asks the `VersionChecker` for the local version and, if that is non-zero, sets `selection` to -1 and returns at once. Only when the local version is zero does it ask for the remote version with `getRemoteVersion(context, id, true)`, and it sets `selection` to 1 if that is non-zero. The order is the whole policy: a local module always wins, and in that path `remoteVersion` on the result stays at whatever `LoadResult` starts with, because it is never assigned.

That policy is simple, but it has a real gap. A stale local module shadows a newer remote one forever. Take local 5 and remote 7. The present lines give `localVersion` 5 and `selection` -1, and the remote checker is never called. Nothing in the result even records that something newer exists. A caller wanting "newest wins" has no way to get it from this class.

The class already uses its `kind` field to pick between behaviours behind one set of interfaces, and it exposes preconfigured instances as public constants. The natural way to offer a second loading strategy is one more constant with its own kind, checked at the top of `load`. I give it kind 30, the next number after `kindZ` (29). Every existing instance, including the `defaultFactory` built with kind 0 elsewhere in the program, keeps going through the unchanged local-first code. I considered changing the default policy outright, but that would add a remote lookup to every load for callers who rely on the cheap path, so an opt-in instance is safer.

The new strategy lives in a small private static helper. It queries both versions up front and stores both on the result. If both are zero it returns without touching `selection`, which matches what the current code does when neither module exists. Otherwise it selects 1 when `remoteVersion` is strictly greater than `localVersion`, and -1 in every other case. A tie goes to the local module, in line with the existing preference for local when versions give no reason to switch. A missing local module (version 0) with any positive remote version naturally selects remote. A local module with no remote (remote 0) selects local.

With the new instance, local 5 and remote 7 give `localVersion` 5, `remoteVersion` 7 and `selection` 1. Local 7 and remote 7 give `selection` -1. Local 0 and remote 3 give `selection` 1, the same as the old path. The remote lookup passes the same `true` argument the existing code passes, so whatever that flag means to the checker stays consistent between strategies.

One thing to check is `get()`. The new kind falls into its `default` branch like kinds 0, 2 and 29 already do, so reading it as a flag supplier would return the same default flag value. Nobody should use this instance for that. It also does not break anything, and no existing case changes. The class comment currently says `kind` selects the flag default returned by `get()`. That becomes incomplete once `kind` also picks a loader strategy, so I extend the comment to say so.

For other interface methods on the same object, `close`, `create`, `call`, `onFailure` and `createAdapter` ignore `kind` entirely, so the new constant behaves like any other instance there. No caller of the existing constants sees a different result.

A test should pin down several things. First, the original instance still reports `selection` -1 for local 5 / remote 7 and never calls `getRemoteVersion` when a local version exists. Second, the new instance selects 1 for local 5 / remote 7 and -1 for a tie. Third, it selects 1 for local 0 / remote 3. Fourth, with both versions zero it leaves `selection` at the `LoadResult` default, just as the old path does.

@@ -67,7 +67,8 @@
 
 /**
  * One class serving several callback interfaces; {@code kind} selects the flag default
- * returned by {@link #get()}.
+ * returned by {@link #get()}, and {@link #kindPreferNewer} switches {@link #load} from
+ * local-first loading to picking whichever module version is newer.
  */
 public final class CodecFactory implements Closure, FailureHandler, t_2, ModuleLoader, SharedResource, MovieListViewModel, FlagValueSupplier {
 
@@ -87,6 +88,8 @@
     public static final CodecFactory kindX = new CodecFactory(27);
     public static final CodecFactory kindY = new CodecFactory(28);
     public static final CodecFactory kindZ = new CodecFactory(29);
+    // Module loader that checks both versions and takes the remote module only when it is newer.
+    public static final CodecFactory kindPreferNewer = new CodecFactory(30);
     public final int kind;
 
     public CodecFactory(int i) {
@@ -148,6 +151,9 @@
 
     @Override
     public LoadResult load(Context context, String id, VersionChecker checker) {
+        if (this.kind == 30) {
+            return loadNewer(context, id, checker);
+        }
         LoadResult result = new LoadResult();
         if ((result.localVersion = checker.getLocalVersion(context, id)) != 0) {
             result.selection = -1;
@@ -267,6 +273,18 @@
         }
     }
 
+    // Queries both versions; the remote module wins only when strictly newer, ties keep the local one.
+    private static LoadResult loadNewer(Context context, String id, VersionChecker checker) {
+        LoadResult result = new LoadResult();
+        result.localVersion = checker.getLocalVersion(context, id);
+        result.remoteVersion = checker.getRemoteVersion(context, id, true);
+        if (result.localVersion == 0 && result.remoteVersion == 0) {
+            return result;
+        }
+        result.selection = result.remoteVersion > result.localVersion ? 1 : -1;
+        return result;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
